resetSelection ignores every call for the scene that is already current, even when the productId differs. When a screen reopens the same scene for another product, the previously expanded channel stays open and the new product's channel stays collapsed. Callers need a way to ask for a full reset within the same scene. Today's two-argument calls must keep behaving exactly as they do now.

resetSelection compares the incoming sceneId with the stored one and returns at once when they are equal. Only a new scene clears checkedMap and pre-expands the key built from AppUtils.getChannelKey(sceneId, productId). The comment above the method says this outright: a call with the current scene does nothing, even with a different productId. So a caller that stays in one scene but switches the focused product cannot move the pre-expanded state. The old product's key stays true in checkedMap, so hasCachedChannels keeps answering true for it. The new product's key is absent, so it reads as collapsed.

One option is to make the two-argument method also compare the product and reset when it changes. That would quietly change behaviour for the places that register this binder and rely on the current scene-only rule. The comment also presents that rule as the intended contract. So I keep the two-argument form exactly as it is and add an overload with a force flag. The two-argument method delegates to it with false. With force set, the scene comparison is skipped. Everything after it stays the same: the scene is stored, the map is cleared, and the single key is put as true. Existing callers never pass the flag, so they get the same early return and the same map contents as before. The old comment moves with the method, so it stays true. The new overload gets its own comment about the flag. The class header comment says resetSelection clears the map when the scene changes, and that is no longer the whole story, so I reword it to mention a requested reset within the same scene.

Here is an example. Suppose sceneId is "a" and checkedMap holds key(a, p1) = true. Today resetSelection("a", "p2") returns immediately, and the map still holds only key(a, p1) = true. After the change the same two-argument call behaves identically. resetSelection("a", "p2", true) leaves exactly one entry, key(a, p2) = true, and key(a, p1) is gone, so it reads as collapsed. A forced call with a new scene, such as ("b", "p1", true), gives the same result as the two-argument call: sceneId becomes "b" and only key(b, p1) is true.

There are some edge cases. A forced call with the current scene and the same product still clears everything else, which effectively collapses all other channels and keeps that one open. That is a reasonable meaning for "force". Because the force branch never calls this.sceneId.equals, a forced call does not depend on the stored scene being non-null. The null handling of the unforced path is untouched. The map rules do not change: ConcurrentHashMap still rejects a null key if getChannelKey ever returns one, as it would today.

A test should pin down three things. First, the two-argument call with the current scene leaves the map unchanged. Second, the forced call with the current scene leaves only the new product's key, with hasCachedChannels true for it and false for the old one. Third, a forced call with a fresh scene updates sceneId exactly as the unforced call does.

@@ -3,7 +3,8 @@
  * callback, the session uid as a string and the product id. checkedMap remembers the expanded
  * state of each channel key: the view writes to it through onExpandChanged and reads it back
  * through hasCachedChannels, so a recycled row can restore its state. resetSelection clears the
- * map when the scene changes and pre-expands one key.
+ * map when the scene changes, or on request even within the current scene, and pre-expands one
+ * key.
  */
 package app.ui.adapter;
 
@@ -69,7 +70,16 @@
      * from that scene and product, marked expanded.
      */
     public void resetSelection(String sceneId, String productId) {
-        if (this.sceneId.equals(sceneId)) {
+        resetSelection(sceneId, productId, false);
+    }
+
+    /**
+     * Same as resetSelection(sceneId, productId), but with force set the map is cleared and the key
+     * for productId pre-expanded even when sceneId is the current scene, for example when the same
+     * scene is reopened for another product. Without force a call with the current scene is a no-op.
+     */
+    public void resetSelection(String sceneId, String productId, boolean force) {
+        if (!force && this.sceneId.equals(sceneId)) {
             return;
         }
         this.sceneId = sceneId;
